The constellation whip's tick runs on every client and server copy of every live whip, but it only spawns its celestial bursts on one server tick. Today the cheapest check, the tick counter, is evaluated last. Every other tick first pays for the level lookup, the removal check and the inspection check. On the spawn tick it also does avoidable work: it computes burst damage even when there are too few points to spawn anything, and it repeats the level and entity-type lookups for every burst. The per-tick cost should be as small as possible, with identical bursts, damage and timing.

The tick override calls super.m_8119_() and then runs one combined guard. That guard tests m_9236_().m_5776_(), then m_213877_(), then isInspectionMode(), and only then this.f_19797_ != 6. Because the conditions are joined with ||, the tick counter comparison is reached only when the three method calls have all returned false. On a server whip that is neither removed nor in inspection mode, that is every tick of its twelve-tick life. So on eleven of those ticks the whip makes a level lookup and two virtual calls just to learn what a single field read would have said: this is not tick 6. The whip is spawned by an item swing and one is created per attack, so this guard runs often. The fix is cheap.

The spawn tick has its own waste. It builds the point list, then computes burstDamage through getModifiedWhipDamage(owner) before knowing whether any point will be used. The loop starts at index 2, so a list of two or fewer points spawns nothing and the damage calculation is thrown away. getModifiedWhipDamage probably reads the owner's attributes or held item, so skipping it when nothing can spawn is worth doing. Inside the loop, every iteration calls m_9236_() twice and ModEntities.CONSTELLATION_CELESTIAL.get() once. The loop's values do not change between iterations, so those calls belong before the loop.

I want the guard split so that the int comparison against the spawn tick comes first and returns immediately on every other tick. Only after that do I fetch the level once into a local, check m_5776_() on it, and then check m_213877_() and isInspectionMode(). The owner check stays where it is. After it, the burst spawning moves into a private method that takes the already fetched level and owner. That keeps the tick method short and makes its common path obvious: one field read and a return. The spawning method returns early when the point count is not above the first burst index. It then computes the damage, resolves the entity type once, and loops over the list using the hoisted level, type and size.

I also considered reordering the conditions inside the single if and leaving the rest alone. That fixes the ordering cost, but it keeps m_9236_() being called again on the spawn tick and in the loop. A split guard lets the level be fetched exactly once. I considered caching the config-backed range and damage too, but getWhipRange and getWhipDamage read live config values that can be reloaded, so they stay as they are.

The magic numbers in the loop and guard (6, 2, 2, 20, 3) become private constants. This is not decoration. The early-exit test has to use the same first index as the loop, and a shared name keeps the two from drifting apart. The constants are private, so no other file's view of the class changes. LIFETIME_TICKS and CELESTIAL_DAMAGE_MULTIPLIER stay public and unchanged.

Behaviour has to stay identical. Take a server whip on tick 3. Today it calls m_9236_().m_5776_(), m_213877_() and isInspectionMode(), then fails the counter test and returns. With the new lines, it compares f_19797_ against 6, finds 3, and returns without any method calls. Now take the spawn tick with nine points and a modified whip damage of 6. Today that yields burst damage 12 and bursts at indices 2, 4, 6 and 8 with fuses 20, 23, 26 and 29. The new loop starts at the same first index, steps by the same stride and uses the same base fuse and fuse step, so it gives exactly the same four bursts in the same order with the same damage.

For edge cases: with two points, today's code computes the damage and then the loop body never runs. The new code returns before computing damage, so the spawned result is still nothing. With three points, index 2 is below the size, so one burst with fuse 20 spawns, as before. Client copies still never spawn, because m_5776_() is still checked before anything else that spawns. The check order among the three remaining conditions changes relative to the counter test. Those calls are probably side-effect free queries, so evaluating them less often changes no outcome.

The comments need care. The existing comment explains why spawning happens at most once and which whips never spawn. It stays true, and I extend it to say why the counter test comes first. The "fewer than 3 points" remark now sits next to the early return that enforces it. The example about nine points stays on the loop, because its numbers still hold.

A test should pin down the observable contract. A server whip that is neither removed nor in inspection mode spawns nothing on any tick but 6. On tick 6 with nine points, it spawns four celestial entities with damage twice the modified whip damage and fuses of 20, 23, 26 and 29 ticks. With two or fewer points, it spawns none. A client-side whip spawns none on tick 6.

@@ -19,6 +19,11 @@
 public final class ConstellationWhipEntity extends WhipEntity {
     public static final int LIFETIME_TICKS = 12;
     public static final double CELESTIAL_DAMAGE_MULTIPLIER = 2.0D;
+    private static final int BURST_SPAWN_TICK = 6;
+    private static final int FIRST_BURST_POINT = 2;
+    private static final int BURST_POINT_STRIDE = 2;
+    private static final int BURST_BASE_FUSE_TICKS = 20;
+    private static final int BURST_FUSE_STEP_TICKS = 3;
 
     public ConstellationWhipEntity(EntityType<? extends ConstellationWhipEntity> entityType, Level level) {
         super(entityType, level);
@@ -31,9 +36,15 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Because the test is for exactly 6, spawning happens at most once per whip. Client
-        // copies, inspection-mode whips and whips where m_213877_ is true never spawn bursts.
-        if (m_9236_().m_5776_() || m_213877_() || isInspectionMode() || this.f_19797_ != 6) {
+        // The tick counter is tested first: it is a plain field read that fails on every tick but
+        // one, so the level, removal and inspection checks only run on the spawn tick. Because
+        // the test is for exactly 6, spawning happens at most once per whip. Client copies,
+        // inspection-mode whips and whips where m_213877_ is true never spawn bursts.
+        if (this.f_19797_ != BURST_SPAWN_TICK) {
+            return;
+        }
+        Level level = m_9236_();
+        if (level.m_5776_() || m_213877_() || isInspectionMode()) {
             return;
         }
 
@@ -42,21 +53,32 @@
             return;
         }
 
+        spawnCelestialBursts(level, owner);
+    }
+
+    private void spawnCelestialBursts(Level level, Player owner) {
         List<Vec3> points = createWhipPoints(owner, this.f_19797_);
+        int pointCount = points.size();
+        // Fewer than 3 points spawn nothing, so the damage and entity type are not looked up.
+        if (pointCount <= FIRST_BURST_POINT) {
+            return;
+        }
+
         // Example: a modified whip damage of 6 gives 12 per burst.
         float burstDamage = (float) (getModifiedWhipDamage(owner) * CELESTIAL_DAMAGE_MULTIPLIER);
+        EntityType<ConstellationCelestialEntity> celestialType = ModEntities.CONSTELLATION_CELESTIAL.get();
         int sequence = 0;
         // Every second point from index 2 on is used. Example: 9 points give indices 2, 4, 6 and
         // 8, with fuses of 20, 23, 26 and 29 ticks, so the bursts fire three ticks apart in point
-        // order. Fewer than 3 points spawn nothing.
-        for (int index = 2; index < points.size(); index += 2) {
-            m_9236_().m_7967_(new ConstellationCelestialEntity(
-                    ModEntities.CONSTELLATION_CELESTIAL.get(),
-                    m_9236_(),
+        // order.
+        for (int index = FIRST_BURST_POINT; index < pointCount; index += BURST_POINT_STRIDE) {
+            level.m_7967_(new ConstellationCelestialEntity(
+                    celestialType,
+                    level,
                     owner,
                     points.get(index),
                     burstDamage,
-                    20 + sequence * 3));
+                    BURST_BASE_FUSE_TICKS + sequence * BURST_FUSE_STEP_TICKS));
             sequence++;
         }
     }
